Callers can ask for an interstitial at a location, but they never learn when it is over. Show returns at once whether an ad appears, nothing is loaded, ads are off through the no-ads entitlement, or the location is not configured. A screen that wants to move on after the ad, for example to the next round or back to the menu, has nowhere to hook in. I'd like show to optionally take a completion action that runs exactly once, when the user can carry on. Existing show calls must keep working unchanged.

Today `show(activity, location)` looks up the slot and calls `Interstitial.show(activity)`. That method first asks `canShow`, which returns false when ads are globally off. It also returns false when `mInterstitialAd` is null, after starting a load as a side effect, and when the slot's config is disabled. If an ad is ready, it attaches a `FullScreenContentCallback` and calls `mInterstitialAd.show(activity)`. Every path returns void straight away. The caller gets no signal that the ad was shown, that it was skipped, or when the user is back.

That gap forces anyone who wants to proceed after an ad to guess. They can navigate right after calling show, and the ad then overlays a screen that has already changed. Or they can skip ads on transitions entirely. The game activities already call `InterstitialAdsService.Companion.areAdsEnabled()` themselves. That suggests they are working around exactly this, deciding up front whether to bother, with no idea whether an ad actually appeared.

The SDK already reports the moment that matters: `onAdDismissedFullScreenContent` fires when the user closes the ad, and `onAdFailedToShowFullScreenContent` fires when it never appears. So the feature is mostly plumbing. The caller passes a `Runnable`, and every exit of show runs it once. That covers the early return from `canShow`, the not-ready else branch, the dismiss callback and the fail-to-show callback. At the service level, a location with no slot also runs it right away, so the caller never waits forever.

One thing in the current code blocks this. `onAdShowedFullScreenContent` calls `mInterstitialAd.setFullScreenContentCallback(null)` at the moment the ad appears. With the callback detached, the SDK probably has nobody to tell about the dismissal, so the "Ad was dismissed." log likely never prints today. If I left that as it is, a completion action tied to dismissal would never run. The shown handler therefore only clears `mInterstitialAd`. That keeps the show-at-most-once rule stated in its comment, and the callback stays on the ad until it is dismissed or fails to show. To detach it at those points I need a reference that survives `mInterstitialAd` being set to null. So I capture the ad in a final local `ad` before attaching the callback, and the dismiss and fail handlers call `ad.setFullScreenContentCallback(null)` before running the action.

A second, quieter path can also drop the callback. `onAdFailedToLoad` detaches the callback of whatever ad `mInterstitialAd` holds before clearing it. If someone calls `load` explicitly between `ad.show(activity)` and the shown callback, and that load fails, it would strip the callback off the ad that is about to be on screen. The completion action would then be lost. The detach there adds nothing: an ad that was never shown has no callback from us, because the fail-to-show path now detaches its own. So the failed-load handler just clears the reference, and its comment explains why it no longer touches the callback. The slot is still left empty, which is what the existing comment promises.

I considered returning a boolean from show to say whether an ad was displayed. That only answers "did it start". The caller still would not know when the user is back, which is the actual need. A listener interface with separate methods for shown, dismissed and skipped is more than any caller needs now. A plain `Runnable` fits the file's style, needs no import since it lives in `java.lang`, and can be null.

Compatibility is straightforward. Both existing `show` signatures stay and delegate with a null action. The test calls like `ads.show(activity, AdLocation.whilePlaying)` and `ads.show(activity, AdLocation.backToMainMenu)` compile and behave as before, apart from the callback now staying attached until dismissal. The null check on the action lives in one small private static helper, `finish`, inside `Interstitial`. The outer service can reach it through `Interstitial.finish` for the unknown-location case, so the null test is not repeated four times.

Ordering matters on the not-ready branches. In the else branch and the `canShow` early return, I start the load before running the action, keeping the existing side effect. The action may navigate away, and the load only uses `activity.getApplicationContext()`, so starting it first is safe. I do not delay the action until the load completes, because the caller asked to show, not to wait for an ad.

Exactly-once needs some care. Dismissed and failed-to-show are the SDK's two terminal outcomes for one show, so each path runs the action once. The early paths return before any callback is attached. One real edge remains: if show is called twice on the same ready ad before the shown callback clears the reference, the second call replaces the callback. The first caller's action is then lost. That was already a double-show race before, and guarding it belongs to a separate change.

Here is a concrete case. A user owns the no-ads entitlement and the game calls `show(activity, AdLocation.whilePlaying, next)`. Under the present lines there is no such call. `show(activity, whilePlaying)` just returns, and the caller has to check `areAdsEnabled()` itself to decide whether to move on. Under the new lines, `canShow` returns false on the first check, and `next` runs synchronously before show returns.

Second case: ads are on, the slot is enabled and an ad is loaded. Today `show` displays it, `onAdShowedFullScreenContent` detaches the callback and nulls the field, and nothing reacts to the dismissal. With the change, the ad appears and the field is nulled as before. When the user closes it, `onAdDismissedFullScreenContent` logs, detaches the callback from `ad`, and runs `next`. If the ad instead fails to show, the field keeps the ad as it does today, so a later show retries it, and `next` runs from the failure handler.

The class comment at the top describes show as only starting a load when nothing is ready. It gets a sentence about the optional completion action and when it runs. The comment on the shown handler is adjusted to say the callback deliberately stays attached. The new overloads carry short comments stating the run-once contract and that the action may be null.

A test should pin down several things. With the entitlement set, the action runs synchronously and no ad is shown. For an unconfigured location such as `AdLocation.bannerInGame`, if the config has no interstitial entry for it, the action runs immediately. With nothing loaded, the action runs and a load is started. With a loaded ad, the action has not run right after show returns, and it runs once after a simulated dismissal. The existing two-argument calls should keep passing without changes.

@@ -4,7 +4,9 @@
  * asynchronously from the load callback, is cleared once it has been shown or a load fails, and
  * must be loaded again before the next show. A show call with nothing loaded only starts a load
  * and returns, so callers should load ahead of time. Every slot is turned off globally when the
- * user's entitlements include the no-ads entitlement.
+ * user's entitlements include the no-ads entitlement. A show call can take an optional action that
+ * runs once the user can carry on: after the ad is dismissed, when it fails to show, or straight
+ * away when no ad is shown at all.
  */
 package io.material.drinksip.service;
 
@@ -93,9 +95,8 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     Log.d(InterstitialAdsService.TAG, adError.getMessage());
                     // A failed load also discards any ad loaded earlier, leaving the slot empty.
-                    if(mInterstitialAd != null) {
-                        mInterstitialAd.setFullScreenContentCallback(null);
-                    }
+                    // The ad's callback is left alone: an ad that is on screen still needs it to
+                    // report its dismissal, and an ad never shown has none attached.
                     mInterstitialAd = null;
                 }
             });
@@ -118,30 +119,51 @@
         }
 
         public final void show(final Activity activity) {
-            if(!canShow(activity)) return;
+            show(activity, null);
+        }
+
+        /**
+         * Runs onFinished once the caller can carry on: after the ad is dismissed, when it fails
+         * to show, or right away when no ad is shown. onFinished may be null.
+         */
+        public final void show(final Activity activity, final Runnable onFinished) {
+            if(!canShow(activity)) {
+                finish(onFinished);
+                return;
+            }
             if(mInterstitialAd != null) {
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                final InterstitialAd ad = mInterstitialAd;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     public void onAdDismissedFullScreenContent() {
                         Log.d(TAG, "Ad was dismissed.");
+                        ad.setFullScreenContentCallback(null);
+                        finish(onFinished);
                     }
 
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "Ad failed to show.");
+                        ad.setFullScreenContentCallback(null);
+                        finish(onFinished);
                     }
 
                     // Clearing the reference once the ad is on screen means each loaded ad is
-                    // shown at most once.
+                    // shown at most once. The callback stays attached to the ad so that its
+                    // dismissal still arrives.
                     public void onAdShowedFullScreenContent() {
-                        if(mInterstitialAd != null) {
-                            mInterstitialAd.setFullScreenContentCallback(null);
-                        }
                         mInterstitialAd = null;
                     }
                 });
-                mInterstitialAd.show(activity);
+                ad.show(activity);
             } else {
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 load(activity);
+                finish(onFinished);
+            }
+        }
+
+        private static void finish(final Runnable onFinished) {
+            if(onFinished != null) {
+                onFinished.run();
             }
         }
 
@@ -159,9 +181,19 @@
     }
 
     public final void show(final Activity activity, AdLocation location) {
+        show(activity, location, null);
+    }
+
+    /**
+     * Like show, but runs onFinished once the caller can carry on, including straight away for a
+     * location with no entry in the config. onFinished may be null.
+     */
+    public final void show(final Activity activity, AdLocation location, final Runnable onFinished) {
         Interstitial interstitial = ads.get(location);
         if(interstitial != null) {
-            interstitial.show(activity);
+            interstitial.show(activity, onFinished);
+        } else {
+            Interstitial.finish(onFinished);
         }
     }
 
